Comparing two inventory reports can describe changes that never happened. When several files share the same content, the result depends on list order: files can be reported as renamed into each other, or one shown as a rename target while also listed as removed. Updated mods can likewise be matched with an unrelated entry that happens to sit at the same path. Matching should favour the surest correspondence, whatever the order of the entries. A modified file whose path also changed should show both paths, so readers can tell what was compared with what.

The comparison pairs each new entry with an old one greedily. The first loop takes the first old entry with the same category, kind, sha256 and size, removes it from `remainingOld`, and records a rename if the paths differ. Path plays no part in choosing the partner, only in judging the result afterwards. That is fine while every content is unique, but packs can easily hold identical files: empty configs, repeated licence texts, copied resources.

Take an old report with a.txt then b.txt, both with the same content, category and kind, and a new report with only b.txt. Under the present lines, the new b.txt takes the old a.txt because it comes first, so the result is a rename from a.txt to b.txt. The old b.txt is then left in `remainingOld` and reported as missing. The text says b.txt both appeared by renaming and disappeared, when all that happened is that a.txt was removed. If the new report holds both files in the opposite order, I get two crossed renames for a pack that has not changed at all.

The second loop has the same weakness in another form. Its condition accepts a shared non-null mod id or a shared path in a single search, so whichever old entry comes first wins, even when a later one is the better partner. Suppose the old report has mods/x.jar with mod id alpha and mods/y.jar with mod id beta, both at version 1. The new one has mods/x.jar with beta and mods/z.jar with alpha, both at version 2 with new contents. Today the new x.jar meets the old x.jar first, by path, and beta is recorded as a modification of alpha. Then z.jar finds only the old y.jar, matches nothing and becomes an addition, while y.jar is reported missing.

The common cause is that a weak match can consume an old entry before a stronger claim on it has been considered. Sorting the reports first would make the outcome repeatable but not right, since a.txt would still come before b.txt. What I want is precedence between criteria: every new entry gets a chance at the surest criterion before any entry falls back to a weaker one.

So I express pairing as an ordered list, `pairingRules`, and run each rule over all new entries still without a partner before moving on to the next. The order is same content at the same path, same content anywhere, same mod at the same path, same mod anywhere, and finally same path within the category. Putting mod id ahead of bare path follows from what a mod id says: a jar that keeps its identity under a new file name is the same mod, while a different mod at an old file name is a replacement. The bare path rule still has to exist for entries with no mod id, and for a replaced mod when nothing better is available.

In the first example, the new b.txt now pairs with the old b.txt under the first rule, no rename is recorded, and a.txt alone remains as missing. The reordered pair yields nothing at all. In the mod example, the first three rules find nothing, then the mod rule pairs x.jar with the old y.jar for beta and z.jar with the old x.jar for alpha. That gives two modifications, with no addition and no removal.

Running several rules raises a question of output order. If I filled the result lists while pairing, modifications would come out grouped by rule instead of following the new report. I therefore keep the partners in an array indexed like the new entries and classify in one final loop: no partner means added, different content means modified, and same content under another path means renamed. Old entries still leave `remainingOld` as they are taken, so what survives is the missing list, in old report order. Once the second rule has run, no unpaired new entry can share content with a remaining old one, so testing content in that final loop agrees with the rule that made the pair.

`describe` needs a matching adjustment. A modification line prints only the new path today, so the second example would show mods/x.jar changed from 1 to 2 without revealing that it was compared with mods/y.jar. With `pathChange`, that line becomes "~ mods/y.jar -> mods/x.jar (1 -> 2)", using the arrow that rename lines already use. When both paths are equal it gives just the path, so an ordinary update reads as it does now. Anything that parses those lines would notice the longer form, which is a deliberate part of the outcome.

The signature of `compare` stays as it is, and `IntegrityService.diff`, which simply passes its two reports through, needs no change. On cost, each rule still searches the list linearly, as the present loops do. Entries that did not change leave after the first rule, so the later ones mostly work on the few that did. An index by key would be faster in theory, but it would add machinery for little gain here.

Tests should pin both examples, including the reordered duplicates that must yield no rename. I would also cover a genuine rename among duplicates, where one copy stays put and the other moves, and two entries sharing a mod id whose paths both survive an update in a different order. Two entries with null mod ids at different paths and with different contents must not pair. Finally, a case mixing several rules should check that modifications follow the order of the new report, and a moved modification should check the text of its line.

@@ -1,7 +1,8 @@
 /*
  * Compares two inventory reports and renders the differences as French text. compare first notes
  * changes to the pack's id, version and Minecraft version. It then pairs new entries with old ones
- * in two passes over a shrinking list of old entries, so each old entry is used at most once.
+ * by a series of rules, surest first, over a shrinking list of old entries, so each old entry is
+ * used at most once.
  * Entries left unpaired become missing or added. describe prints a count summary, then one line
  * per change, capped at maxLines.
  */
@@ -29,7 +30,7 @@
             addAll(identityChanges)
             added.forEach { add("+ ${it.path}") }
             missing.forEach { add("- ${it.path}") }
-            modified.forEach { (old, new) -> add("~ ${new.path}${versionChange(old, new)}") }
+            modified.forEach { (old, new) -> add("~ ${pathChange(old, new)}${versionChange(old, new)}") }
             renamed.forEach { (old, new) -> add("> ${old.path} -> ${new.path}") }
         }
         val summary = "${added.size} ajout(s), ${missing.size} retrait(s), ${modified.size} modification(s), ${renamed.size} renommage(s)."
@@ -40,6 +41,12 @@
     }
 
     /**
+     * Gives both paths when the entry moved, otherwise the single shared path.
+     */
+    private fun pathChange(old: InventoryEntry, new: InventoryEntry): String =
+        if (old.path != new.path) "${old.path} -> ${new.path}" else new.path
+
+    /**
      * Yields a suffix only when both versions are known and differ; a null on either side gives an
      * empty string.
      */
@@ -47,42 +54,56 @@
         if (old.modVersion != null && new.modVersion != null && old.modVersion != new.modVersion) " (${old.modVersion} -> ${new.modVersion})" else ""
 
     companion object {
+        /**
+         * Ways to pair an old entry with a new one, from the surest to the weakest. Mod identity
+         * comes before a bare path, since a jar often changes its name with its version.
+         */
+        private val pairingRules: List<(InventoryEntry, InventoryEntry) -> Boolean> = listOf(
+            { old, new -> sameContent(old, new) && old.path == new.path },
+            { old, new -> sameContent(old, new) },
+            { old, new -> sameMod(old, new) && old.path == new.path },
+            { old, new -> sameMod(old, new) },
+            { old, new -> old.category == new.category && old.path == new.path }
+        )
+
+        private fun sameContent(old: InventoryEntry, new: InventoryEntry): Boolean =
+            old.category == new.category && old.kind == new.kind && old.sha256 == new.sha256 && old.size == new.size
+
+        private fun sameMod(old: InventoryEntry, new: InventoryEntry): Boolean =
+            old.category == new.category && new.modId != null && old.modId == new.modId
+
         fun compare(oldReport: InventoryReport, newReport: InventoryReport): ReferenceDiff {
             val identityChanges = mutableListOf<String>()
             if (oldReport.pack.id != newReport.pack.id) identityChanges.add("identifiant du modpack : ${oldReport.pack.id} -> ${newReport.pack.id}")
             if (oldReport.pack.version != newReport.pack.version) identityChanges.add("version du modpack : ${oldReport.pack.version} -> ${newReport.pack.version}")
             if (oldReport.pack.minecraftVersion != newReport.pack.minecraftVersion) identityChanges.add("Minecraft : ${oldReport.pack.minecraftVersion} -> ${newReport.pack.minecraftVersion}")
 
-            // First pass: identical content matches; a differing path counts as a rename.
+            // Each rule sees every unpaired new entry before the next one runs, so a weak match
+            // never takes an old entry that a surer one needs.
             val remainingOld = oldReport.entries.toMutableList()
-            val candidateNew = mutableListOf<InventoryEntry>()
-            val renamed = mutableListOf<Pair<InventoryEntry, InventoryEntry>>()
-            for (newEntry in newReport.entries) {
-                // The first matching old entry wins, so duplicate contents are paired in list
-                // order.
-                val sameContentIndex = remainingOld.indexOfFirst {
-                    it.category == newEntry.category && it.kind == newEntry.kind && it.sha256 == newEntry.sha256 && it.size == newEntry.size
-                }
-                if (sameContentIndex >= 0) {
-                    val oldEntry = remainingOld.removeAt(sameContentIndex)
-                    if (oldEntry.path != newEntry.path) renamed.add(oldEntry to newEntry)
-                } else {
-                    candidateNew.add(newEntry)
+            val newEntries = newReport.entries
+            val partners = arrayOfNulls<InventoryEntry>(newEntries.size)
+            for (rule in pairingRules) {
+                for ((index, newEntry) in newEntries.withIndex()) {
+                    if (partners[index] != null) continue
+                    val oldIndex = remainingOld.indexOfFirst { rule(it, newEntry) }
+                    if (oldIndex >= 0) partners[index] = remainingOld.removeAt(oldIndex)
                 }
             }
 
-            // Second pass: same mod id or same path means modified, otherwise added.
+            // Classified in a separate loop to keep the order of the new report.
+            val renamed = mutableListOf<Pair<InventoryEntry, InventoryEntry>>()
             val added = mutableListOf<InventoryEntry>()
             val modified = mutableListOf<Pair<InventoryEntry, InventoryEntry>>()
-            for (newEntry in candidateNew) {
-                val candidateIndex = remainingOld.indexOfFirst {
-                    // Since && binds tighter than ||, a mod id match needs a non-null id, while a
-                    // path match alone is enough; the category must match in both cases.
-                    it.category == newEntry.category && (it.modId == newEntry.modId && newEntry.modId != null || it.path == newEntry.path)
+            for ((index, newEntry) in newEntries.withIndex()) {
+                val oldEntry = partners[index]
+                when {
+                    oldEntry == null -> added.add(newEntry)
+                    !sameContent(oldEntry, newEntry) -> modified.add(oldEntry to newEntry)
+                    oldEntry.path != newEntry.path -> renamed.add(oldEntry to newEntry)
                 }
-                if (candidateIndex >= 0) modified.add(remainingOld.removeAt(candidateIndex) to newEntry) else added.add(newEntry)
             }
-            // Old entries left unpaired after both passes are reported as missing.
+            // Old entries left unpaired after every rule are reported as missing.
             return ReferenceDiff(identityChanges, added, remainingOld, modified, renamed)
         }
     }
